A deferred vehicle-health content screen always replays the remote diagnostic state it was built with, so it shows an outdated state once diagnostics move on. Callers should be able to supply an observable Compose state, read at each replay. Passing a plain value must keep working.

In mode 0, `invoke` casts `mArgument1` straight to `RemoteDiagnosticState` and hands it to `ContentScreen`. That reference is fixed at construction, so every replay of the same instance passes the same object. If the instance is built while the state is A and diagnostics then move to B, a later replay still passes A, and the only remedy is to build another instance.

I want callers to be able to hand over a Compose `State` holding the remote diagnostic state. The slot is already a plain `Object`, so it can carry either form, and the call being replayed is still the content screen. A separate mode would only duplicate that call, so I keep mode 0 and have its branch unwrap a `State` before the existing cast. With a holder that moves from A to B, the first replay passes A and the next passes B. A plain A fails the `instanceof` check and reaches `ContentScreen` exactly as it does now.

The changed flags need care. Flags computed by a caller describe the arguments at one moment, and they could mark the diagnostic state as unchanged when the holder has since moved. `ContentScreen` probably forwards such bits to its children, which could then skip with old content even though the lowest bit is forced. The new constructor therefore takes no flags and stores 0, so the branch passes only the forced bit and claims nothing about any argument. The cost is some extra comparison, which I prefer to masking out one parameter's bits by position.

Reading the value inside `invoke` also means that a read during composition is tracked by the recompose scope current at that point, so a change can trigger a new pass there. A holder containing null passes null on, just as a stored null does. A test should replay one instance before and after changing the holder and expect A then B, and should check that an instance built with a plain value keeps passing that value.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import com.daldazo.domain.models.vehiclehealth.VehicleHealth;
@@ -42,7 +43,7 @@
 
     /**
      * Holds the remote diagnostic state, an Integer, or the switch's Function1 callback, for modes
-     * 0 to 2 in turn.
+     * 0 to 2 in turn. In mode 0 it may also be a State, whose value is read on each replay.
      */
     public final Object mArgument1;
 
@@ -71,6 +72,22 @@
         this.mArgument1 = argument1;
         this.mArgument2 = argument2;
         this.mChangedFlags1 = changedFlags1;
+    }
+
+
+    /**
+     * Content screen whose remote diagnostic state is read from argument1 on each replay. No
+     * changed flags are accepted, since they could wrongly mark that state as unchanged.
+     */
+    public DeferredComposable(VehicleHealth value, boolean argument3, boolean argument4, boolean argument5, State<? extends VehicleHealthViewModel.ViewState.Content.RemoteDiagnosticState> argument1, Function1 argument2) {
+        this.mMode = 0;
+        this.mValue = value;
+        this.mArgument3 = argument3;
+        this.mArgument4 = argument4;
+        this.mArgument5 = argument5;
+        this.mArgument1 = argument1;
+        this.mArgument2 = argument2;
+        this.mChangedFlags1 = 0;
     }
 
 
@@ -108,8 +125,10 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
+                Object remoteState = mArgument1 instanceof State
+                    ? ((State<?>) mArgument1).getValue() : mArgument1;
                 ContentScreenKt.ContentScreen((VehicleHealth) mValue, mArgument3, mArgument4,
-                    mArgument5, (VehicleHealthViewModel.ViewState.Content.RemoteDiagnosticState) mArgument1,
+                    mArgument5, (VehicleHealthViewModel.ViewState.Content.RemoteDiagnosticState) remoteState,
                     (Function1) mArgument2, composer,
                     RecomposeScopeImplKt.updateChangedFlags(mChangedFlags1 | 1));
                 return Unit.INSTANCE;
